When a playlist is found but its artwork image cannot be downloaded, the user gets no notification at all, and the detected album is silently lost. The notification should still appear in that case, just without the artwork, so the user can open the album.

Today `detect` takes the first playlist, loads its artwork with `Utils.getBitmapFromURL`, and calls `showNotification` only when the bitmap is non-null. The comment above the check even admits that the result is true "even if the artwork failed to load and no notification appeared". So a slow or broken image host, or an album with no usable artwork URL, throws away a match that was otherwise good. The artwork is decoration. The real payload is the album JSON carried by the PendingIntent.

The fix is to always call `showNotification` once an album is found and let the notification cope with a missing bitmap. I could pass a placeholder bitmap decoded from a resource, but that needs a new drawable and extra decoding work for no real gain. The small icon `R.drawable.ic_notification` is already set and is what Android shows when there is no large icon. I will split the chained builder into a `NotificationCompat.Builder` variable and call `setLargeIcon` only when the bitmap is non-null. That is explicit and does not rely on how the support library treats a null large icon. The comment in `detect` that describes the old behaviour has to be rewritten, because it would become false.

The return value does not change. It is still true exactly when the list is non-empty, and `onHandleIntent` ignores it anyway. The notification ID, the content intent, the title and the text all stay as they are, so a new album still replaces the previous notification. A test should run the service with a search result whose artwork fails to load, assert that notification 970970 is posted with the expected title and has no large icon, and check that the normal path still sets the large icon.

Example: a search for "Adele Hello" returns an album whose artwork URL cannot be fetched, so `bmp` is null. Today nothing is posted and `detect` returns true. With the new lines, a notification titled with the artist and album name and the text "Tap to listen to the full album" is posted using only the small icon, and `detect` still returns true. When the artwork loads, the result is identical to today.

@@ -67,17 +67,15 @@
 		List<Album> list = YoutubeHelper.searchYoutubePlaylists(query,
 				getString(R.string.google_api_browser_key));
 
-		// Only the first playlist is used. The result is true whenever one was found, even if the
-		// artwork failed to load and no notification appeared.
+		// Only the first playlist is used. The result is true whenever one was found; a
+		// notification is shown even if the artwork failed to load.
 		if (list != null && list.size() != 0) {
 
 			Album album = list.get(0);
+			// A null bitmap means the artwork could not be loaded; the notification then falls
+			// back to the small icon alone.
 			Bitmap bmp = Utils.getBitmapFromURL(album.getArtworkUrl());
-			if (bmp != null) {
-
-				showNotification(bmp, album);
-
-			}
+			showNotification(bmp, album);
 
 			ret = true;
 		}
@@ -100,11 +98,18 @@
 		PendingIntent p = PendingIntent.getActivity(this, 0, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_notification).setAutoCancel(true)
-				.setLargeIcon(bitmap).setContentIntent(p)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.drawable.ic_notification).setAutoCancel(true)
+				.setContentIntent(p)
 				.setContentTitle(album.getArtistName() + " - " + album.getAlbumName())
-				.setContentText("Tap to listen to the full album").build();
+				.setContentText("Tap to listen to the full album");
+
+		// The artwork is optional; without it only the small icon is shown.
+		if (bitmap != null) {
+			builder.setLargeIcon(bitmap);
+		}
+
+		Notification notification = builder.build();
 
 		// A fixed ID means each new album replaces the previous notification instead of adding
 		// one.
